Both write methods check that the shared logger is set and then read the field a second time to call it. BaseHttp swaps that logger on the single shared instance, so if another caller clears it between the check and the call, an HTTP log line throws a NullPointerException mid-request. Console logging should use one consistent logger per write and never fail this way.

Both write methods end their console step with `if(logger != null && config.isLog()) logger.log(...)`. That reads the protected `logger` field twice: once for the null check and once for the call. The instance is one process-wide singleton, and `setLogger` is public and unguarded. BaseHttp sets it to `Logs.get()` before writing a response and later puts back whatever `logger` it held, which may well be null. So the field can change between those two reads.

Take a concrete case. Thread A writes a request with `isLog()` true and sees a non-null logger. Thread B then calls `setLogger(null)` while restoring its previous value. Thread A reaches `logger.log(...)` with the field now null and gets a NullPointerException. That exception comes out of `write`, so it reaches RequestLogInterceptor or BaseHttp and probably breaks the request, all because of a log line. After the fix, thread A reads the field once into a local and uses that same reference for both the check and the call. It either logs to the logger it saw or, if it saw null, skips the console output. It cannot throw.

I could add synchronization around `setLogger` and the log call. But that would serialize every HTTP log through one lock and still would not stop BaseHttp's swap-and-restore from interleaving with other callers. A single read into a local closes the failure window with no locking. The two write methods hold identical console code, so I move the line splitting, the `Writer` building and the guarded log call into one private helper that takes the JSON text and the config. Both methods then get the same fix, and it cannot drift between them. As a side effect, the `Writer` is only built when a logger is present and `isLog()` is true, and nothing outside the class can observe that. The comment about one Writer entry per line moves with the splitting code, so it stays accurate.

Behaviour otherwise stays as it is. The null-config and null-JSON guards still wrap everything. The console step still runs before the database step. The split is still on `"\\n"`, so a three-line JSON text still becomes three Writer entries. `getDatabaseLog()` is still treated as off when it is null or false. No public name or signature changes, so `getInstance().write(...)` and `setLogger(...)` keep working as they do now. Making the field volatile would be a separate visibility concern and is not needed to remove the NullPointerException, so I leave the field declaration alone.

A test should call `write` with `isLog()` true and a logger that clears the singleton's logger from inside its own `log` method, and check that no exception escapes. It should also check that with `setLogger(null)` and database logging on, only the database logger is reached. Finally, it should check that a multi-line JSON text still arrives as one Writer entry per line.

@@ -42,14 +42,7 @@
         if(config != null) {
             String jsonString = JsonHttpLogger.getInstance().write(response,config);
             if(jsonString != null) {
-                Writer writer = new Writer();
-                // Each line of the pretty-printed JSON becomes its own Writer entry, so the logger
-                // prints the structure line by line.
-                String lines[] = jsonString.split("\\n");
-                for(int i = 0; i<lines.length ; i++) {
-                    writer.add(lines[i]);
-                }
-                if(logger != null && config.isLog()) logger.log(Loggable.builder().printable(writer).build());
+                printToLogger(jsonString, config);
                 // getDatabaseLog may return null, and null counts as off, the same as false.
                 if(config.getDatabaseLog() != null && config.getDatabaseLog()){
                     HttpDatabaseLogger.getInstance().write(response,jsonString,config);
@@ -62,16 +55,26 @@
         if(config != null) {
             String jsonString = JsonHttpLogger.getInstance().write(request,config);
             if(jsonString != null) {
-                Writer writer = new Writer();
-                String lines[] = jsonString.split("\\n");
-                for(int i = 0; i<lines.length ; i++) {
-                    writer.add(lines[i]);
-                }
-                if(logger != null && config.isLog()) logger.log(Loggable.builder().printable(writer).build());
+                printToLogger(jsonString, config);
                 if(config.getDatabaseLog() != null && config.getDatabaseLog()){
                     HttpDatabaseLogger.getInstance().write(request,jsonString,config);
                 }
             }
         }
     }
+
+    private void printToLogger(String jsonString, HttpRequestConfig config) {
+        // Read the shared field once: another caller may swap or clear it through setLogger
+        // between a null check and the call, which would otherwise throw mid-request.
+        Logger current = logger;
+        if(current == null || !config.isLog()) return;
+        Writer writer = new Writer();
+        // Each line of the pretty-printed JSON becomes its own Writer entry, so the logger
+        // prints the structure line by line.
+        String lines[] = jsonString.split("\\n");
+        for(int i = 0; i<lines.length ; i++) {
+            writer.add(lines[i]);
+        }
+        current.log(Loggable.builder().printable(writer).build());
+    }
 }
